The future-plumbing tests only cover single-threaded, happy-order cases, so they miss what matters most. The AtomicHelper checks only swaps that expect null, never a swap from a non-null value, and never two threads racing for the same field. The timeout check never tries a second runnable on a future that is already done. The LazyLoader check only covers the path that fails first. The tests should show that exactly one racing thread wins each field, and that a connect which succeeds on its first attempt needs no retry and is reported once.

The first test builds an AtomicHelper from five AtomicReferenceFieldUpdater instances. It then steps through casValue, setThread, setNext, casHead, exchangeHead, casWaiter and exchangeWaiter on one thread. Every compare-and-set in it expects null. That shows a swap from null succeeds once and then fails. It does not show that the helper compares against the expected value it is given, rather than just checking whether the field is empty. A helper that ignored its expected argument and tested for null would pass every current assertion.

The bigger gap is concurrency. These operations exist so that several threads can race to complete a future, register a waiter, or detach the waiter and callback lists, and only one of them succeeds. The test name ends in "DetachesListsOnce", but "once" is only shown by two calls in a row on one thread. A helper that read the field and then wrote it in two steps would pass today. Under contention it would hand the same waiter to two threads.

For the non-null case I am adding three lines after the value already holds "done". casValue(future, "again", "final") must return false, because "again" is not the current value. casValue(future, "done", "final") must return true, and future.value must then be "final". Both literals are interned, so the reference comparison a field updater does matches exactly when the strings are the same literal. The existing comment says the first result stays after the second null-expecting attempt. That is still true, because the new lines come after that assertion. The test name already says "SwapsOnlyFromTheExpectedValue", so these lines belong in that test.

For contention I am writing a separate test rather than growing the first one. It needs the same helper, so I am moving the construction into a private static newHelper method. The comment about each updater being bound to one field by name moves with it. The first test then calls newHelper(), and nothing it asserts changes. I considered copying the five updater lines into the new test. A shared factory is better, because both tests must use exactly the same field bindings, or the concurrency test would be checking a different helper.

The racing test sets up one future and installs a ThreadNode waiter with casHead(future, null, waiter) and a CallbackNode with casWaiter(future, null, callback). It then starts eight threads that block on a start latch. Once released, each thread first tries casValue(future, null, "value" + i) and records its candidate in a synchronized list if it wins. Then it calls exchangeHead and exchangeWaiter and records any result that is not the matching TOMBSTONE. A finished latch counts down in a finally block, so the main thread never waits forever. The await is bounded at ten seconds and asserted true.

The expected outcome is one winning candidate, and it is the same reference now held in future.value. The detached heads must be exactly the single waiter, and the detached callbacks exactly the single callback. One more exchangeHead and exchangeWaiter on the test thread must still return the TOMBSTONE markers, so the lists stay detached. If eight threads each run "value0" through "value7", a correct helper gives a winners list of length one, for example ["value3"], with future.value being that same string. A non-atomic read-then-write helper could give two or more winners, or list the waiter twice.

Using plain Thread objects and CountDownLatch from java.util.concurrent keeps the test within the standard library. A start latch makes the threads actually contend instead of running one after another as they are created. InterruptedException is caught inside the lambda, which restores the interrupt flag. A thread that fails that way simply records nothing, and the count assertions would not notice it, because the other threads still contend for each field. The imports for Collections, CountDownLatch and TimeUnit have to be added.

Next, the timeout test. Today one TimeoutRunnable runs twice on the open future, and a separate runnable runs on a future already completed with TRUE. The "once" rule is therefore shown for repeat runs of the same runnable, and for a future some other party completed. It is not shown for a second, independent timeout on the same request future, which is what happens if a timeout gets scheduled twice. I am adding a runnable with request id "r3" on the open future, run after the first runnable has already set it to false. Because the existing assertions check the exact status map string, the exact event and sink lines, and a single report, they now also prove that "r3" added nothing. I use a different id on purpose: a status keyed by "r3" would show up in the map's toString, where a second "r1" write could hide by overwriting the first. The comment above that block gains a line explaining this.

For the LazyLoader, the current test covers the failure path: the first ServiceFuture is completed exceptionally, a second future is installed, state goes to 2, and the second captured connect is run. The simplest path is not covered: the queued connect from construction succeeds and no retry is ever needed. Its report differs, since the existing comment says a success carries empty text and true under code 6. It is also the path that must not queue an extra connect.

The new loader test swaps SharedExecutors.taskPool for a capturing TaskExecutor, the same way the existing test does, and restores it in finally. It asserts one captured connect right after construction and state 1. The existing comment says the loader starts with state 1 and a queued connect, and the failure test ends with two connects after a single retry, so one captured connect is right. The test runs connects.get(0) and then checks that state is 0. It checks that getService returns a client whose tag is "ads" and whose context is the application context, that connects.size() is still 1, and that reporter.reports is exactly ["6  true"], with the two spaces that come from the empty text.

I deliberately do not assert what loader.pending holds after success, or whether repeated getService calls return the same client instance. Neither follows from what the current tests establish, and pinning them would guess at the loader's internals. I also do not call getService before running the connect. The failure test shows that calls while a future is outstanding can move state to 2, and that path is already covered.

The file-level comment describes three checks. It must now also say that racing threads see exactly one winner, that a second timeout on a done future does nothing, and that a connect can succeed on its first attempt. I am updating it so it matches what the file actually tests.

No existing assertion is removed or weakened. The first test keeps its null-expecting swaps and exchange order, the timeout test keeps its exact strings and counts, and the failure-path loader test stays as it is. Everything called already exists in the file in the same form, except the standard-library concurrency types and the new private factory.

@@ -2,7 +2,9 @@
  * Three checks on future plumbing. An AtomicHelper built from field updaters does compare-and-set
  * and exchange on a future's value, waiter list and callback list. A TimeoutRunnable completes an
  * open result future once with false and reports it. A LazyLoader retries its service connection
- * after a failure, and keeps the pending attempt while a retry is outstanding.
+ * after a failure, and keeps the pending attempt while a retry is outstanding. Racing threads see
+ * exactly one winner for each field, a second timeout on a done future adds nothing, and a connect
+ * that succeeds on its first attempt is reported once with no retry.
  */
 package ads.overlay;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,20 +35,17 @@
 public class FutureHooksTest {
   @Test
   public void atomicHelperSwapsOnlyFromTheExpectedValueAndDetachesListsOnce() {
-    // Each updater is bound to one field by name, so the helper acts on exactly those fields of
-    // ThreadNode and AbstractTaskFuture.
-    AtomicHelper helper = new AtomicHelper(
-        newUpdater(ThreadNode.class, Thread.class, "thread"),
-        newUpdater(ThreadNode.class, ThreadNode.class, "next"),
-        newUpdater(AbstractTaskFuture.class, ThreadNode.class, "head"),
-        newUpdater(AbstractTaskFuture.class, CallbackNode.class, "callbacks"),
-        newUpdater(AbstractTaskFuture.class, Object.class, "value"));
+    AtomicHelper helper = newHelper();
     AbstractTaskFuture future = new AbstractTaskFuture();
     assertTrue(helper.casValue(future, null, "done"));
     // The swap expects null, so once value holds "done" a second attempt fails and the first
     // result stays.
     assertFalse(helper.casValue(future, null, "again"));
     assertEquals("done", future.value);
+    // A swap from a non-null value succeeds only when the expected value is the current one.
+    assertFalse(helper.casValue(future, "again", "final"));
+    assertTrue(helper.casValue(future, "done", "final"));
+    assertEquals("final", future.value);
 
     ThreadNode waiter = new ThreadNode(null);
     helper.setThread(waiter, Thread.currentThread());
@@ -67,6 +69,66 @@
   }
 
   @Test
+  public void atomicHelperLetsExactlyOneRacingThreadWinEachField() throws InterruptedException {
+    AtomicHelper helper = newHelper();
+    AbstractTaskFuture future = new AbstractTaskFuture();
+    ThreadNode waiter = new ThreadNode(null);
+    CallbackNode callback = new CallbackNode();
+    assertTrue(helper.casHead(future, null, waiter));
+    assertTrue(helper.casWaiter(future, null, callback));
+    int threads = 8;
+    CountDownLatch start = new CountDownLatch(1);
+    CountDownLatch finished = new CountDownLatch(threads);
+    List<Object> winners = Collections.synchronizedList(new ArrayList<>());
+    List<ThreadNode> heads = Collections.synchronizedList(new ArrayList<>());
+    List<CallbackNode> callbacks = Collections.synchronizedList(new ArrayList<>());
+    for (int i = 0; i < threads; i++) {
+      String candidate = "value" + i;
+      // All threads wait on the start latch so that they contend for the same fields at once.
+      new Thread(() -> {
+        try {
+          start.await();
+          if (helper.casValue(future, null, candidate)) {
+            winners.add(candidate);
+          }
+          ThreadNode head = helper.exchangeHead(future);
+          if (head != ThreadNode.TOMBSTONE) {
+            heads.add(head);
+          }
+          CallbackNode node = helper.exchangeWaiter(future);
+          if (node != CallbackNode.TOMBSTONE) {
+            callbacks.add(node);
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        } finally {
+          finished.countDown();
+        }
+      }).start();
+    }
+    start.countDown();
+    assertTrue(finished.await(10, TimeUnit.SECONDS));
+    // One thread sets the value, and each list is detached by exactly one thread.
+    assertEquals(1, winners.size());
+    assertSame(winners.get(0), future.value);
+    assertEquals(Arrays.asList(waiter), heads);
+    assertEquals(Arrays.asList(callback), callbacks);
+    assertSame(ThreadNode.TOMBSTONE, helper.exchangeHead(future));
+    assertSame(CallbackNode.TOMBSTONE, helper.exchangeWaiter(future));
+  }
+
+  private static AtomicHelper newHelper() {
+    // Each updater is bound to one field by name, so the helper acts on exactly those fields of
+    // ThreadNode and AbstractTaskFuture.
+    return new AtomicHelper(
+        newUpdater(ThreadNode.class, Thread.class, "thread"),
+        newUpdater(ThreadNode.class, ThreadNode.class, "next"),
+        newUpdater(AbstractTaskFuture.class, ThreadNode.class, "head"),
+        newUpdater(AbstractTaskFuture.class, CallbackNode.class, "callbacks"),
+        newUpdater(AbstractTaskFuture.class, Object.class, "value"));
+  }
+
+  @Test
   public void timeoutCompletesAnOpenFutureOnceAndLeavesADoneOne() {
     TraceReporter reporter = new TraceReporter();
     AdapterTracker tracker = new AdapterTracker(reporter);
@@ -76,6 +138,9 @@
     timeout.run();
     // The second run adds no status, log line or report, as the single asserted entries show.
     timeout.run();
+    // A second runnable on the same future finds it done, so its own request id never appears.
+    new TimeoutRunnable(
+        tracker, new Object(), open, "r3", SystemClock.elapsedRealtime(), new TraceSpan(3)).run();
     assertEquals(Boolean.FALSE, open.getNow(null));
     assertEquals("{r1=false Timeout. 5}", tracker.statuses.toString());
     assertEquals(Arrays.asList("r1 timeout"), tracker.eventLog.lines);
@@ -90,6 +155,31 @@
     assertEquals(Boolean.TRUE, done.getNow(null));
     assertEquals(1, tracker.statuses.size());
     assertEquals(1, reporter.reports.size());
+  }
+
+  @Test
+  public void lazyLoaderConnectsOnTheFirstAttemptWithoutARetry() {
+    TaskExecutor pool = SharedExecutors.taskPool;
+    List<Runnable> connects = new ArrayList<>();
+    SharedExecutors.taskPool = new TaskExecutor(connects::add);
+    try {
+      Context context = RuntimeEnvironment.getApplication();
+      TraceReporter reporter = new TraceReporter();
+      LazyLoader loader = new LazyLoader(context, new Settings(), "ads", reporter);
+      assertEquals(1, loader.state);
+      assertEquals(1, connects.size());
+      // The connect queued at construction succeeds, so no retry is queued and one success is
+      // reported.
+      connects.get(0).run();
+      assertEquals(0, loader.state);
+      ServiceClient client = loader.getService();
+      assertEquals("ads", client.tag);
+      assertSame(context, client.context);
+      assertEquals(1, connects.size());
+      assertEquals(Arrays.asList("6  true"), reporter.reports);
+    } finally {
+      SharedExecutors.taskPool = pool;
+    }
   }
 
   @Test
